The f-stop spinner and the aperture used in the calculation can disagree. When the increment setting changes after the calculator's spinner has been filled, the spinner keeps its old labels, but the aperture lookup already reads the new table. Picking "f/5.6" from a third-stop spinner after switching to full stops computes with f/32, and picking "f/2.2" computes with f/5.6. The depth of field shown is then silently wrong. Spinner positions should keep meaning the labels the spinner actually shows until it is refilled with the new table.

Today the class holds one table reference, fStops, and setFStop swaps it immediately. Everything reads that one reference: fstopOptions builds the spinner labels from it, apertureValues reports its numbers, and apertureValue turns a spinner position into an f-number through it. The header comment even states the consequence: a spinner filled before a change keeps the old labels. What it does not say is that the number behind a position stops matching the label at that position. That mismatch is the bug.

Take a concrete case. Third stops are active and the spinner shows "f/1.4" through "f/32", 28 entries. The user opens settings and switches to full stops, so setFStop points fStops at the 10-entry table, while the calculator's spinner still holds the third-stop labels. The user now picks "f/5.6", which is position 12. apertureValue(12) computes min(12, 9) = 9 and returns 32. Picking "f/2.2", position 4, returns FULL_STOPS[4], which is 5.6. In both cases the label the user chose and the number the calculation uses are different, and nothing in the interface hints at it.

The cause is that positions are indices into whatever array produced the spinner labels, but the lookup side uses whatever array is current. These are the same array only until the next setFStop. So the fix is to let the lookup side follow the array the labels came from. I keep a second reference to the table that fstopOptions last handed out. fstopOptions sets it every time it builds labels. apertureValues and apertureValue read it through a small private helper. setFStop keeps choosing fStops, which now means the table the next spinner will be filled from.

I considered translating positions between tables instead, by finding the nearest f-number in the new table. That needs to know which table a position was saved under, and apertureValue only receives an int. From a position alone that is ambiguous: under full stops, a position between 10 and 18 could come from the half-stop or the third-stop table. Tying positions to the shown table removes the ambiguity without changing any signature. Another option is to make setFStop refill the spinner. This class has no access to the spinner, and wiring that up belongs in the UI, not in the table holder.

Before any spinner has been filled, the shown table is null. The helper then falls back to fStops. That keeps the present behaviour for any caller that asks for values before inflating. MainActivity calls setFStop before inflating, so the first fstopOptions call picks up the configured table. From then on the positions follow it.

The clamp in apertureValue stays, applied to the shown table. It still matters when the fragment is rebuilt after the setting changes. The new spinner is filled from the shorter table, so the shown table switches. A position the view model saved under the longer table can then lie past the end. The existing example still holds in that situation. Position 27, which was f/32 under third stops, gives min(27, 9) = 9 once the spinner holds the 10-entry full table, and that is f/32. I reword the comment so it describes this refill case rather than a bare table switch.

The view model bounds its step-up and step-down by apertureValues().length. Since that now reports the shown table's length, the bound matches the number of entries in the spinner. Before, it could differ: with a stale third-stop spinner and full stops current, stepping stopped at 10 while the spinner had 28 entries. Nothing on the caller side needs to change. Every call keeps its signature and return type, and callers that fill the spinner right after setFStop see no difference at all, because the shown table and the current table coincide.

Comments that the change makes false need updating. The file header says apertureValues and apertureValue read whichever table is current, and that becomes untrue. The setFStop Javadoc should say that the choice applies to the next fstopOptions call. The apertureValue Javadoc should name the table it reads.

A test should pin down the mismatch case. Call setFStop with "1/3", call fstopOptions, then call setFStop with anything else. After that, apertureValue(12) must be 5.6 and apertureValue(4) must be 2.2, and apertureValues() must still have 28 entries. A second fstopOptions call must return 10 labels, and apertureValue(12) must then clamp to 32. Without any fstopOptions call, the values must follow setFStop directly, as they do today. Because INSTANCE is a singleton, tests cannot reset it by calling fstopOptions in setup, since nothing sets the shown table back to null.

Negative positions still throw, as before. The view model already guards its stepping against them, and changing that is a separate matter. I leave cameraValue and unitsLabel alone, since their tables never change at run time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the calculator's spinner entries and the numbers behind them: camera names with circles
  * of confusion, f-stop labels with their f-numbers, and distance unit labels. The f-stop table is
- * shared mutable state of the single instance. setFStop chooses the table, and fstopOptions,
- * apertureValues and apertureValue all read whichever table is current, so a spinner filled before
- * a change keeps the old labels.
+ * shared mutable state of the single instance. setFStop chooses the table that the next call to
+ * fstopOptions hands out. apertureValues and apertureValue read the table that fstopOptions last
+ * handed out, so a spinner filled before a change keeps the old labels and its positions keep
+ * meaning the f-numbers on those labels until it is refilled.
  */
 package app.lens;
 
@@ -32,7 +33,21 @@
      */
     private String[] fStops = FULL_STOPS;
 
+    /**
+     * The table behind the labels that fstopOptions last returned, or null before the first call.
+     * Spinner positions index this table, not fStops, until fstopOptions runs again.
+     */
+    private String[] shownStops;
+
     private LensSpecs() {
+    }
+
+    /**
+     * The table that spinner positions refer to: the one last handed out by fstopOptions, or the
+     * current table if no spinner has been filled yet.
+     */
+    private String[] positionStops() {
+        return shownStops != null ? shownStops : fStops;
     }
 
     public String[] cameraOptions() {
@@ -46,29 +61,37 @@
     }
 
     public String[] fstopOptions() {
-        final String[] options = new String[fStops.length];
-        for (int i = 0; i < fStops.length; i++) {
+        // The spinner filled from these labels keeps them, so positions follow this table from now on.
+        final String[] stops = fStops;
+        shownStops = stops;
+        final String[] options = new String[stops.length];
+        for (int i = 0; i < stops.length; i++) {
             // Example: with full stops, position 2 gives "f/2.8".
-            options[i] = "f/" + fStops[i];
+            options[i] = "f/" + stops[i];
         }
         return options;
     }
 
     public double[] apertureValues() {
-        final double[] values = new double[fStops.length];
-        for (int i = 0; i < fStops.length; i++) {
-            values[i] = Double.parseDouble(fStops[i]);
+        final String[] stops = positionStops();
+        final double[] values = new double[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            values[i] = Double.parseDouble(stops[i]);
         }
         return values;
     }
 
     /**
-     * A position saved under a longer table gives the current table's last f-number.
+     * Reads the table behind the spinner's labels, so a setFStop call alone does not change what a
+     * position means. A position saved under a longer table, once the spinner has been refilled
+     * from a shorter one, gives that table's last f-number.
      */
     public double apertureValue(final int position) {
-        // Example: position 27, saved under third stops (f/32), under the 10-entry full table
-        // gives min(27, 9) = 9, which is f/32.
-        return Double.parseDouble(fStops[Math.min(position, fStops.length - 1)]);
+        // Example: third stops shown, then setFStop to full stops: position 12 still gives f/5.6.
+        // Position 27, saved under third stops (f/32), after the spinner is refilled with the
+        // 10-entry full table gives min(27, 9) = 9, which is f/32.
+        final String[] stops = positionStops();
+        return Double.parseDouble(stops[Math.min(position, stops.length - 1)]);
     }
 
     public String[] unitOptions() {
@@ -89,6 +112,7 @@
 
     /**
      * "1/3" picks third stops, "1/2" half stops, anything else (R.string.DefaultFStop) full stops.
+     * The choice applies to positions once fstopOptions hands out the new labels.
      */
     public void setFStop(final Context context, final String increment) {
         // Example: "1/2" selects the 19-entry half-stop table.
